Outstanding resources drift away from the news messages they belong to. When two messages need the same resource URI, only one gets the file and the other never becomes complete. Expired or no longer wanted messages leave their resource entries behind, and a late download then recreates a folder for a message that is gone. Storing a message again piles up entries. Each arriving resource should serve every message waiting for it, and report success if any became complete. Entries should be replaced on re-store, disappear with their message, and not be listed without one.

The resource table is a list of things that messages still wait for. A row ties a URI to a message id, and a message may be marked complete once no row with its id remains. That only works if the rows are accurate: one for each resource a living message really lacks, and none for anything else. At present three operations break this, and they all break the same bookkeeping, so I want to treat them together.

The most damaging case is in `storeResource`. It looks up all rows for the URI, takes the first as `originalResource`, writes the file into that message's folder and then deletes every matching row. Any other message with a row for the same URI loses that row without receiving the file. The completeness check also runs only for the first message, so nothing reconsiders the others.

Take messages 7 and 8, both incomplete, each with one row for the URI `img/a.png`, and suppose the row for 7 comes back first. Under the present lines the file goes to folder 7, both rows vanish, 7 is marked complete and the result is true. Message 8 now has no outstanding rows, no file and a complete flag that is still false. If a second response for that URI arrives, the lookup is empty and the call returns false. Only storing message 8 again would give it another chance.

With the new lines, the same call collects the ids 7 and 8, loads both messages, writes the file into both folders, deletes both rows and then checks each message. Both become complete and the result is true. If 8 also waits for a second URI, 7 becomes complete, 8 stays incomplete with one row left, and the result is still true, because at least one message became complete.

That gives the Boolean a slightly wider meaning, so the Javadoc has to state it. For a URI that a single living message waits for, the result is what it is today: true when that was the last outstanding resource and the update touched one row, false otherwise. The listener that receives the downloads passes a callback for this value, and it probably uses true as a sign that there is new news to show. "At least one message became complete" fits that reading.

I considered handling each row fully in turn: write, delete, check, then the next. It is shorter, but a write failure on the second message would raise an exception after the first had already been completed, and the caller would only learn of the error. Writing all files first and deleting the rows afterwards keeps the rule that the present comment states, that a write failure leaves the resource outstanding, and extends it to every message. Files already written are simply overwritten on the next attempt.

The second gap is deletion. `deleteExpiredAsync` removes the message rows and their files, and `deleteMessagesNotIn` does the same for one message at a time, but neither touches the resource rows. The service reads the resource list through `queryAllResourcesAsync`, presumably to ask again for what is missing, so those rows can keep causing downloads for messages that no longer exist.

Suppose message 9 expires while it still has a row. Today, when the response arrives, `storeResourceFile` runs before anyone asks whether message 9 exists, so a file lands in a folder that the expiry has just cleared. The row is deleted, `queryForId` yields null and the result is false. No message row leads back to that folder any more. With the new lines the row goes when the message expires. Should a stray row exist anyway, the message lookup comes first, no file is written, the row is dropped and the result is again false.

Both deletion paths need the same three steps, so I want a single private `deleteMessages` that clears the resource rows, then the message rows, then the files. Resource rows go first on purpose. If the database fails after that step, the message row still exists and the next cleanup finds it again; in the opposite order, a failure would leave the very orphans I am trying to avoid. Message rows still go before files, as now. In `deleteMessagesNotIn` I keep calling it once per message rather than collecting a batch, so a file error halfway through leaves the later messages untouched, as it does today.

The third gap is storing. `storeMessagesAsync` always uses `create` for the resource rows, so storing the same message twice doubles them. The doubling alone is mostly waste, since an arriving resource removes all rows for its URI. It hurts when the resources change: if message 7 is first stored with `a.png` and `b.png` and later with only `a.png`, the old `b.png` row still counts, and 7 cannot become complete until something nobody needs has arrived. Clearing the message's rows before creating the new ones turns the second store into a replacement.

I prefer that to switching to `createOrUpdate`, which the same method uses for the message itself. It would depend on how a resource row is identified, which has to be checked, and it would not remove the stale `b.png` row in any case. Deleting by message id uses the same `messageId` query that the completeness check already relies on.

Databases in use may already hold rows whose message is gone, and neither expiry nor `deleteMessagesNotIn` will reach them, because their message can no longer be found. So `queryAllResourcesAsync` should report only rows whose message still exists. I filter there rather than delete. A store creates resource rows before the message row, and if tasks can overlap, a query that deletes could remove rows of a message that is just being stored. Leaving one out of a single answer is harmless by comparison. The cost is one read of all messages per query, and some old rows may stay in the table unseen.

One thing I leave alone is locking. If a message were deleted on another thread between its lookup and the file write, a stray folder could still appear. Whether such calls overlap depends on how `execute` schedules its work, which still has to be checked, and the window exists today as well. I also assume that a path passed to `storeResource` is meaningful in any waiting message's folder. The present code already presumes this by applying the path to whichever row comes first.

Tests should pin down the shared URI with two messages, both when each becomes complete and when one still waits for something else. They should check that a failing write leaves all rows in place, that expiry and `deleteMessagesNotIn` remove the rows of the deleted messages and of no others, and that a second store with fewer resources leaves only the new rows. Finally, a row without a message should be absent from the query result, and an arriving resource for it should return false, create no folder and remove the row.

@@ -53,6 +53,41 @@
         }
     }
 
+    /**
+     * Deletes the rows of all resources the given message is still waiting for.
+     */
+    private void deleteOutstandingResources(long messageId) throws SQLException {
+        resourceDao.delete(resourceDao.queryForEq("messageId", messageId));
+    }
+
+    /**
+     * Deletes the given messages together with their outstanding resources and their files.
+     */
+    private void deleteMessages(List<InternalNewsMessage> entries) throws SQLException, IOException {
+        // Resource rows go first. If deleting the messages fails afterwards, the message rows are
+        // still there and the next cleanup finds them again.
+        for (InternalNewsMessage news : entries) {
+            deleteOutstandingResources(news.getMessageId());
+        }
+        newsDao.delete(entries);
+        // Rows are deleted before the files, so an IO failure here leaves orphan folders but no
+        // rows pointing at missing files.
+        deleteMessageFiles(entries);
+    }
+
+    /**
+     * Marks the given message as complete if no outstanding resource remains for it.
+     *
+     * @return true only when the message was marked complete.
+     */
+    private boolean completeIfNothingOutstanding(InternalNewsMessage message) throws SQLException {
+        if (resourceDao.queryForEq("messageId", message.getMessageId()).size() > 0) {
+            return false;
+        }
+        message.setComplete(true);
+        return newsDao.update(message) == 1;
+    }
+
     private void storeResourceFile(String filePath, long relatedMessageId, byte[] content) throws IOException {
         String folder = baseDirectory + File.separator + relatedMessageId;
         String folderPath = new File(folder).getCanonicalPath() + File.separator;
@@ -125,7 +160,18 @@
 
             @Override
             public List<NewsResource> call() throws Exception {
-                return resourceDao.queryForAll();
+                Set<Long> messageIds = new HashSet<Long>();
+                for (InternalNewsMessage news : newsDao.queryForAll()) {
+                    messageIds.add(news.getMessageId());
+                }
+                // A row whose message is gone cannot complete anything, so it is not reported.
+                List<NewsResource> resources = new ArrayList<NewsResource>();
+                for (NewsResource resource : resourceDao.queryForAll()) {
+                    if (messageIds.contains(resource.getMessageId())) {
+                        resources.add(resource);
+                    }
+                }
+                return resources;
             }
         }, callback);
     }
@@ -150,10 +196,7 @@
                         .prepare();
                 //@formatter:on
                 List<InternalNewsMessage> expiredNews = newsDao.query(query);
-                newsDao.delete(expiredNews);
-                // Rows are deleted before the files, so an IO failure here leaves orphan folders
-                // but no rows pointing at missing files.
-                deleteMessageFiles(expiredNews);
+                deleteMessages(expiredNews);
                 return expiredNews.size() > 0;
             }
         }, callback);
@@ -172,8 +215,7 @@
         List<InternalNewsMessage> allNews = newsDao.queryForAll();
         for (InternalNewsMessage news : allNews) {
             if (!newsIds.contains(news.getMessageId())) {
-                newsDao.delete(news);
-                deleteMessageFiles(Collections.singletonList(news));
+                deleteMessages(Collections.singletonList(news));
                 deletedIds.add(news.getMessageId());
             }
         }
@@ -194,9 +236,10 @@
             @Override
             public Set<InternalNewsMessage> call() throws Exception {
                 for (InternalNewsMessage message : messages) {
+                    // Rows from an earlier store of the same message are replaced. Otherwise the
+                    // message would keep waiting for resources it no longer refers to.
+                    deleteOutstandingResources(message.getMessageId());
                     for (NewsResource resource : message.getAssociatedResourceUris()) {
-                        // These resource rows are created again on every store of the same
-                        // message, because create, not createOrUpdate, is used.
                         resourceDao.create(resource);
                     }
                     // A message without resources has nothing to wait for and is complete at once.
@@ -218,7 +261,8 @@
     }
 
     /**
-     * Stores a resource to the persistence asynchronously, which is associated with a message.
+     * Stores a resource to the persistence asynchronously for every message waiting for it. The
+     * result is true when at least one message became complete.
      *
      * @param resourceUri Uri of the resource.
      * @param content     content of the resource.
@@ -232,25 +276,37 @@
 
             @Override
             public Boolean call() throws Exception {
-                List<NewsResource> matchingNewsEntries = resourceDao.queryForEq("uri", resourceUri);
-                if (matchingNewsEntries.isEmpty()) {
+                List<NewsResource> matchingResources = resourceDao.queryForEq("uri", resourceUri);
+                if (matchingResources.isEmpty()) {
                     return false;
                 }
 
+                // Several messages can wait for the same URI, and one message can have several
+                // rows for it. The set holds each message once.
+                Set<Long> messageIds = new HashSet<Long>();
+                for (NewsResource resource : matchingResources) {
+                    messageIds.add(resource.getMessageId());
+                }
+
+                // All files are written before any row is deleted, so a write failure keeps the
+                // resource outstanding for every message.
+                List<InternalNewsMessage> waitingMessages = new ArrayList<InternalNewsMessage>();
+                for (Long messageId : messageIds) {
+                    InternalNewsMessage message = newsDao.queryForId(messageId);
+                    // Without a message the file would only leave an orphan folder behind.
+                    if (message != null) {
+                        storeResourceFile(filePath, messageId, content);
+                        waitingMessages.add(message);
+                    }
+                }
+                resourceDao.delete(matchingResources);
+
+                // The result stays false if every message still waits for other resources, even
+                // though the file was stored.
                 boolean success = false;
-                NewsResource originalResource = matchingNewsEntries.get(0);
-                // The file is written before the rows are deleted, so a write failure keeps the
-                // resource outstanding.
-                storeResourceFile(filePath, originalResource.getMessageId(), content);
-                // Every row with this URI is removed, including duplicates for the same URI.
-                resourceDao.delete(matchingNewsEntries);
-                // The message is marked complete only when no outstanding resource remains.
-                // Otherwise the result is false even though the file was stored.
-                if (resourceDao.queryForEq("messageId", originalResource.getMessageId()).size() == 0) {
-                    InternalNewsMessage newsEntry = newsDao.queryForId(originalResource.getMessageId());
-                    if (newsEntry != null) {
-                        newsEntry.setComplete(true);
-                        success = newsDao.update(newsEntry) == 1;
+                for (InternalNewsMessage message : waitingMessages) {
+                    if (completeIfNothingOutstanding(message)) {
+                        success = true;
                     }
                 }
                 return success;
